The rudder settings dialog has one tab per meter, and each tab has its own scale options (angle, scale interval, direction code) and four colours. Most installations want both meters to look the same, but today the user has to set all seven values twice by hand, and it is easy to leave the two tabs slightly different. Each meter tab should offer a one-click way to copy its scale and colour settings onto the other meter's tab. Titles and data sources should stay as they are, and nothing should take effect until the dialog is applied as usual.

Each meter tab is built by createRudderPanel, called once with index 0 and once with index 1. It stacks a Labels section with the title, a Scale section with the code checkbox and the angle and scale combos, a Sources section with the primary and secondary selectors, and a Colors section with four colour widgets and a default-colour button. Every widget sits in a two-slot array, and the slot number is the meter. The two tabs are built by identical code, so their widgets have the same kinds and the same options. Nothing links them, though, and the dialog offers no way to make one tab match the other.

The only shortcut today is the default-colour button in createColorsPanel. It resets one tab's four colours to the RudderForm defaults, which helps only when the defaults are wanted. If a user sets the first meter to angle "45", a non-default scale interval, the code box ticked and custom indicator colours, the second meter keeps its own values. Making them match means repeating seven separate choices on the second tab.

I want a row at the bottom of each meter tab with a single button that copies that tab's scale and colour widgets onto the other tab. The other slot is always 1 - index because createPart allocates exactly two slots and createPropertyPanels builds exactly two rudder panels. On the first tab the label reads "Copy Scale and Colors to Rudder2", and on the second tab it reads "Copy Scale and Colors to Rudder1". These names match the panel names set in createPropertyPanels, so the user can see which tab will be overwritten.

The copy covers the code checkbox, the angle and scale combos and the primary, secondary, positive and negative colours. It leaves out the object title and the primary and secondary source selectors on purpose. A title names one particular rudder. The sources are the real inputs: apply maps primary[0], secondary[0], primary[1] and secondary[1] to four different receive channels. Copying sources would make both meters read the same data, which is almost never intended and could go unnoticed. The button label says "Scale and Colors" so it does not claim more than it copies.

The copy works on the widgets only. It does not touch the form or the symbols. The dialog's normal flow already moves widgets into the form in setFormValue and the form onto the RudderMeter symbols in apply. Copying at widget level lets the user review the result, adjust it, or cancel the dialog without side effects. Writing straight into the form would skip the length checks in setFormValue and would not show up on the other tab until createSetData ran again. I also considered a "keep both meters linked" checkbox. That would add state that has to be saved, and it would change RudderForm and its stored format. A one-shot copy needs none of that.

Each value is read with getData and written with setData, casting to String for the combos and Color for the colour widgets, the same way setFormValue and createSetData already use these widgets. The casts keep the calls valid whether setData takes Object or the specific type. The two angle combos come from the same factory call with the same arguments, and so do the two scale combos, so a value from one tab is probably always one of the other tab's entries. That is still worth checking in the ComboBoxComponent implementation. A null colour or combo value is passed through as it is, just as createSetData would pass a null from the form.

Only the dialog's own construction changes: createRudderPanel gains a call to a new private createCopyPanel method, and a private copyRudderSettings method does the copying. The listener is an anonymous ActionListener that captures final index and target values, which matches the file's older style. This needs imports for JButton, ActionEvent and ActionListener. I also update the class header comment and the comment listing the section order in createRudderPanel, because both describe the tab layout and would otherwise be incomplete.

createSetData, setFormValue and apply stay as they are. The form still gets exactly two entries per array from slots 0 and 1. The symbols are still updated only on apply, including the Integer.parseInt of the angle string. PropertyFactory still names this class in its RUDDER entry, and the constructor is unchanged, so creating the dialog works as before.

As an example, say the first tab has angle "45", the code box ticked and custom primary and negative colours, and the second tab has its loaded values. Today, pressing OK stores two different angle entries, two code flags and two sets of colours, and the two meters draw differently. After the change, pressing the first tab's copy button sets the second tab's angle to "45", ticks its code box and gives it the same scale interval and all four colours. Its title and both source selectors keep their previous values. Pressing OK then stores matching angle, scale, code and colour entries for both meters, while the receive channels stay as the user chose them.

A test should build the dialog, set distinct values on slot 0, trigger the copy from tab 0, and then check that slot 1's code, angle, scale and four colours equal slot 0's. It should also check that slot 1's title and selected filters are unchanged and that the form is unchanged until setFormValue runs. A second case should copy from tab 1 to tab 0 to confirm the direction is taken from the tab's index.

@@ -2,7 +2,9 @@
  * Builds a settings dialog for a display that holds two rudder meters, with a general tab plus one
  * tab per meter, and moves values between its widgets, a RudderForm and the displayed symbols.
  * createPropertyPanels first allocates two-slot arrays for every widget kind, then fills slot 0
- * and slot 1, one tab each. createSetData copies the form into the widgets, setFormValue checks
+ * and slot 1, one tab each. Each meter tab also carries a button that copies its scale and color
+ * widgets onto the other tab, leaving titles and sources alone. createSetData copies the form into
+ * the widgets, setFormValue checks
  * the titles and copies the widgets back into the form, and apply pushes the form onto the
  * component, each RudderMeter symbol and four receive channels. Each array index means the same
  * meter in the widget fields, the form's arrays and symbols.
@@ -15,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -140,7 +145,7 @@
     private JPanel createRudderPanel(int index) {
         JPanel mainPanel = new JPanel();
         // The sections stack top to bottom in the order they are added: Labels, Scale, Sources,
-        // Colors.
+        // Colors, then the row with the copy button.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
 
         // オブジェクトタイトル --------------------------------------------------
@@ -161,6 +166,9 @@
 
         // カラー設定 ------------------------------------------------------------
         mainPanel.add(createColorsPanel(index));
+
+        // 設定コピー ------------------------------------------------------------
+        mainPanel.add(createCopyPanel(index));
 
         return mainPanel;
     }
@@ -274,6 +282,44 @@
         mainPanel.add(colorPanel);
 
         return mainPanel;
+    }
+
+    /**
+     * 設定コピーパネル生成
+     *
+     * @param index コントローラーインデックス
+     * @return 設定コピーパネル
+     */
+    private Component createCopyPanel(final int index) {
+        JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The other tab is always the remaining slot, because createPart allocates exactly two.
+        final int target = 1 - index;
+        JButton copyButton = new JButton("Copy Scale and Colors to Rudder" + (target + 1));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyRudderSettings(index, target);
+            }
+        });
+        mainPanel.add(copyButton);
+        return mainPanel;
+    }
+
+    /**
+     * ルダー・分度計のスケール・カラー設定を他方のタブへコピー
+     *
+     * @param from コピー元コントローラーインデックス
+     * @param to コピー先コントローラーインデックス
+     */
+    private void copyRudderSettings(int from, int to) {
+        // Only the widgets change. The form and the symbols are updated later by setFormValue and
+        // apply. Titles and sources name a particular rudder, so each tab keeps its own.
+        code[to].setSelected(code[from].isSelected());
+        angle[to].setData((String) angle[from].getData());
+        scale[to].setData((String) scale[from].getData());
+        primaryColor[to].setData((Color) primaryColor[from].getData());
+        secondaryColor[to].setData((Color) secondaryColor[from].getData());
+        positivColor[to].setData((Color) positivColor[from].getData());
+        negativColor[to].setData((Color) negativColor[from].getData());
     }
 
     @Override
